In the gift goods list, tapping an item always leaves the list: an ad opens its target and anything else opens the goods detail page. A screen that shows this list so that someone can choose a gift has no way to receive the chosen item. Let the hosting screen optionally take a tap on a goods item for itself, item by item, with the detail page still opening whenever it does not want the tap. Ad items must keep opening their target. Screens that do not ask for this must behave exactly as now.

Right now onClickGoodsItem has exactly two outcomes. If getAdsEntity returns something, the tap goes to TargetConditionUtils.startActivity with the ad's target condition. In every other case the goods detail service is called with the goods id, true, and the item's virtual flag. Both outcomes navigate, and nothing between the tap and the navigation asks the host whether it has a better use for the item.

That is awkward for a list whose subject is gift goods, because choosing a gift is a natural thing to do with it. A host that wants the tapped item can only subclass the presenter and override the whole handler. It then has to repeat the ad branch as well, or ads would silently start being treated as gifts. The decision that belongs to the host is much narrower than that: whether an ordinary goods tap is taken, or falls through to the detail page.

I want a small nested interface, OnGiftPickListener, with a setter on the presenter. Its single method receives the GoodsItemViewModel and returns a boolean, true meaning the tap has been dealt with. Passing the whole view model beats passing an id, since the detail call already needs both the goods id and the virtual flag, and a host picking a gift may well need them too. The boolean lets a host take some goods and leave others to the detail page, which a plain on/off picking mode could not express.

The other obvious route is a new method on GiftGoodsListView, called through the attached view. GiftGoodsListFragment implements that interface, so a new abstract method there would stop it compiling until it gained an implementation it has no need for. An optional listener leaves it untouched. The fragment also refers to the presenter as a raw type, so I keep the interface free of the V parameter; the setter can then be called from there without casts.

Ads stay first in the order of checks. An item with an ad entity is a link to somewhere else, not a gift, so it is never offered to the listener, and the host does not have to recognise ads itself. The remaining else becomes a condition on a small private helper, offerToPickListener, which answers false when no listener is set. With the field at its default of null, the detail call is therefore reached with the same three arguments as today.

Take an item with no ad entity, goods id 1024 and a virtual flag of whatever value. Today the tap calls entryGoodsDetail with 1024, true and that flag. With no listener the new lines do the same. With a listener that returns true, the listener gets the item and entryGoodsDetail is not called; with one that returns false, it gets the item and the detail page opens as before. An item that does carry an ad entity goes to startActivity in all three situations, and the listener hears nothing.

The listener is read at the moment of the tap, so it can be set or replaced at any time without reloading the list, and null restores the plain behaviour. One thing to watch is lifetime: a presenter probably can outlive the screen it serves, and a listener that captures a fragment would then be held along with it. I say in the setter's comment that the host should pass null when it goes away, rather than clearing it automatically at a lifecycle point whose timing I would still have to check. The header comment and the comment in the tap handler both describe where taps lead, so they need to mention the new possibility.

A test should pin down four cases: no listener opens the detail page, a listener returning true suppresses it, one returning false sees the item exactly once and still lets it open, and an ad item never reaches the listener. Setting a listener and then null should match the first case again. The static service and target calls will probably need stubbing for that.

@@ -2,7 +2,8 @@
  * Configures the shared delegate goods list for gift goods. The request gets an empty category id
  * and shop-bag flag "1", and the parent-built filter bar is switched with changeLayout(false).
  * Results are converted by GifgBagGoodsListFunction, and item taps open either an ad's target or
- * the goods detail page.
+ * the goods detail page. A host that lets the user choose a gift can set a pick listener, which is
+ * offered every goods tap before the detail page opens. Ad taps are not offered to it.
  */
 package com.cyvirel.zhaoxian.giftbag.presenter;
 
@@ -19,6 +20,21 @@
  * 功能：礼包赠品商品列表
  */
 public class GiftGoodsListPresenter<V extends GiftGoodsListView> extends BaseDelegatePresenter<V> {
+
+    /**
+     * Lets the host take a tap on a goods item, for example to choose it as a gift.
+     */
+    public interface OnGiftPickListener {
+        /**
+         * @param itemViewModel the tapped goods item, never an ad
+         * @return true if the tap was used, false to open the goods detail page as usual
+         */
+        boolean onGiftPick(GoodsItemViewModel itemViewModel);
+    }
+
+    // Null unless the host wants to pick gifts from this list.
+    private OnGiftPickListener mGiftPickListener;
+
     @Override
     protected void onAttachView(V view) {
         super.onAttachView(view);
@@ -44,6 +60,16 @@
         return new GifgBagGoodsListFunction();
     }
 
+    /**
+     * Sets the listener that is offered goods taps. It takes effect from the next tap.
+     *
+     * @param listener the listener, or null to always open the detail page; a host should pass
+     *                 null when it goes away so that the presenter does not keep hold of it
+     */
+    public void setOnGiftPickListener(OnGiftPickListener listener) {
+        mGiftPickListener = listener;
+    }
+
     @Override
     public void onClickShareGoodsInfo(GoodsItemViewModel itemViewModel) {
     }
@@ -61,12 +87,20 @@
     @Override
     public void onClickGoodsItem(GoodsItemViewModel itemViewModel) {
         // An item carrying an ad entity is routed by its target condition instead of its goods id.
-        // Otherwise the detail page opens with the goods id, true, and the item's virtual flag.
+        // Otherwise the pick listener is asked first, and unless it uses the tap the detail page
+        // opens with the goods id, true, and the item's virtual flag.
         if (itemViewModel.getAdsEntity() != null) {
             TargetConditionUtils.startActivity(itemViewModel.getAdsEntity().getTargetConditon());
-        } else {
+        } else if (!offerToPickListener(itemViewModel)) {
             ServiceFactory.getGoodsDetailFictitiousService().entryGoodsDetail(itemViewModel.getGoodsId(), true, itemViewModel.getIsVirtual());
         }
     }
 
+    /**
+     * @return true if a pick listener is set and it used the tap
+     */
+    private boolean offerToPickListener(GoodsItemViewModel itemViewModel) {
+        return mGiftPickListener != null && mGiftPickListener.onGiftPick(itemViewModel);
+    }
+
 }
